Contact names that contain numbers sort in the wrong order. The comparator reads digits one at a time, so "Room 10" lands before "Room 9". A long digit run, such as a phone number stored in a name, is also not treated as a number. Both sort and sortOther should compare a run of digits by its numeric value. Runs of equal value should still give a stable, deterministic order, with fewer leading zeros first. Letters, symbols, the digit-versus-letter ranking of each method and the length fallback should all behave as they do now.

Both comparators turn the names into lowercase pinyin and walk them one character at a time up to the shorter length. When both characters at a position are digits, the branch does `Integer.valueOf(iterator1) - Integer.valueOf(iterator2)` on those single characters and returns the difference. A number is therefore never seen as a whole. Take "item10" against "item9". At index 4 the characters are '1' and '9', so sort returns 1 - 9 = -8 and "item10" is placed first. For a contact list that is the wrong order, and the comment above the line even points it out. ContactBookActivity sorts its names with IxSortUtil.sort, so users see this order directly.

The fix I want is natural ordering of digit runs. When both names have a digit at the same position, I read the whole run of consecutive ASCII digits from that position in each name and compare the runs as numbers. I do not want to parse them with Integer or Long. A name holding an eleven-digit phone number would overflow Integer.valueOf, and Long only moves the limit. I strip the leading zeros instead. A longer significant part means a bigger number. Equal lengths are settled by String.compareTo, and for strings of equal length that returns the difference of the first differing digits. So "17" against "13" still returns 4, the same magnitude the per-digit code gave for '7' against '3'.

Leading zeros need a rule of their own. "a01" and "a1" have runs of the same value but different text, and the comparator must not return 0 for two different names unless the old code already did. I order the shorter run first when values tie. The ordering then compares each digit run as the pair (value, run length) and every other position as before, lexicographically over the positions. That stays a total and transitive order. In the helper, a result of 0 then means exactly that the two runs are identical strings. Under the present code "a01" against "a1" gives '0' minus '1' = -1, so "a01" comes first. Under the new rule the values are both "1", the run lengths are 2 and 1, and the result is 1, so "a1" comes first. That is the natural-order expectation and it is part of what I am changing on purpose.

The loop keeps a single index i, and I want to keep that structure instead of rewriting both methods around two cursors. I need to be sure both runs start at the same index. When the digit branch is entered with both characters digits, position i - 1 cannot be a digit in only one name, because the mixed-class rule would already have broken out. It cannot be a digit in both either, because that run would already have been consumed. So both runs begin at i. If the runs differ, I return at once. If they are identical, they also end at the same index. Then I set i to that end minus one and let the for-loop's i++ continue the scan right after the run. The index can never jump past either string, because an identical run fits inside both.

This lets me drop the "再判断末尾" block in the digit branch. That block returned 1 or -1 when the last shared position held equal digits and one name was longer. The length fallback at the bottom, `Integer.compare(o1.length(), o2.length())`, gives the same sign and magnitude in that case, so nothing observable changes. The matching block in the letter branch stays as it is, because I am not touching letters.

There is one real behavioural consequence of reading whole runs. Characters past top can now be read. For "a12" against "a1", top is 2, but at index 1 the run in o1 is "12" and in o2 is "1". Today that pair reaches the end check and returns 1 because o1 is longer. Under the new code the values "12" and "1" differ in length and the result is Integer.compare(2, 1) = 1. The sign agrees, but the reason differs. The comment that says characters beyond top are never compared becomes false, so I reword it to say a digit run that starts before top is read to its end in each name.

I add three small private helpers next to isPureWords and isPureNumber. One finds where a digit run ends. It uses isPureNumber on each character through String.valueOf, the same way the loop classifies characters, so full-width or other non-ASCII numerals keep ranking with symbols. One strips leading zeros but always leaves at least one digit, so "000" becomes "0" and not an empty string. The third compares two runs starting at a given index. Keeping the run logic in one place matters because sort and sortOther share the digit-against-digit rule verbatim. Only their digit-against-non-digit ranking differs, and I am not touching that.

I considered merging sort and sortOther into one parameterised method, since their bodies are near copies. That is a larger restructuring than this need calls for, and it would put every branch of both methods at risk. The digit-pair branch is the only place the behaviour changes. So I replace that branch in each method with the same few lines that call the shared helper, and leave the rest of each body alone.

The class header comment says two digits decide by their difference and that the scan runs over the shared length. Both statements become wrong, so I rewrite that sentence. It should say that digit runs compare by numeric value, that equal values put fewer leading zeros first, and that letters still decide by their difference. In sortOther the comment about the digit regex guaranteeing that parsing cannot throw goes away, since nothing is parsed any more.

I checked the existing test expectations against the new lines. sort("", "李芳") never enters the loop, and the length fallback gives -1. sort("王刚", "") gives 1 the same way. "Amy." against "Amy.Li" matches on letters, treats '.' as an other-character that counts equal, runs out at index 4 with status 0 and falls back to 4 against 6, so -1. sortOther("Amy.Li", "Amy.") is the mirror and gives 1. None of these names has a digit, so the new branch is never reached.

Some edge cases need care. A name that is only digits, such as "007" against "7", compares values "7" and "7" and then run lengths 3 and 1, giving 1. A run of zeros, "0" against "00", gives -1 from run length. Digits followed by letters, like "2b" against "10a", now decide on 2 against 10 before the letters are looked at, so "2b" comes first. Before, '2' against '1' made "10a" first. A digit run against a letter keeps today's ranking in each method, because that branch is untouched.

Tests should pin down "item9" before "item10" in both sort and sortOther. They should cover a run longer than Integer can hold, for example two eleven-digit numbers differing only in the last digit, which must not throw. They should check "a1" before "a01" and check that identical digit runs fall through to the following letters, so "a12b" before "a12c". Finally they should check that "a1" against "ab" still gives a negative result from sort and a positive one from sortOther.

@@ -1,8 +1,10 @@
 /*
  * Compares two names for sorting by turning both into lowercase pinyin and scanning them character
- * by character over their shared length. Each position is classed as an ASCII digit, an ASCII
- * letter or anything else. Two digits or two letters decide by their difference, and mixed classes
- * decide by rank. sort ranks digits before letters before other characters, while sortOther puts
+ * by character. Each position is classed as an ASCII digit, an ASCII letter or anything else. Two
+ * letters decide by their difference. Where both names hold a digit, the whole runs of digits are
+ * compared as numbers, so "9" comes before "10", and runs of equal value put the one with fewer
+ * leading zeros first. Mixed classes decide by rank. sort ranks digits before letters before other
+ * characters, while sortOther puts
  * digits last, after letters and then others. When the scan settles nothing, the shorter string
  * comes first, and identical strings give 0.
  */
@@ -22,8 +24,8 @@
         o2 = Pinyin.toPinyin(o2, "").toLowerCase();
         //判断那个最长
         int flagStatus = 1;
-        // top is the shorter length. Characters beyond it are never compared; only the lengths
-        // are.
+        // top is the shorter length. The scan stops there, although a run of digits that starts
+        // before it is read to its end in each name; past that only the lengths are compared.
         int top = 0;
         if (o1.length() > o2.length()) {
             top = o2.length();
@@ -39,26 +41,16 @@
             if (isPureNumber(iterator1) || isPureNumber(iterator2)) {
                 if (isPureNumber(iterator1) && isPureNumber(iterator2)) {
                     //进行数字之间的比对
-                    if (!iterator1.equals(iterator2)) {
-                        // Digits are compared one at a time, not as whole numbers. '7' vs '3'
-                        // returns 4, and "10" vs "9" returns 1 - 9 = -8, so "10" sorts first.
-                        status = Integer.valueOf(iterator1) - Integer.valueOf(iterator2);
-                        return status;
-                    } else {
-                        //再判断末尾
-                        if (i == top - 1) {
-                            // When the last shared character matches, the longer string goes
-                            // after. For example "ab" vs "a" gives 1, the same sign the length
-                            // fallback below would give.
-                            if (o1.length() > top) {
-                                status = flagStatus;
-                                break;
-                            } else if (o2.length() > top) {
-                                status = -flagStatus;
-                                break;
-                            }
-                        }
-                    }
+                    // The whole run of digits is read as one number, so "9" vs "10" gives -1 and
+                    // "9" sorts first. Long runs such as phone numbers are never parsed, so they
+                    // cannot overflow.
+                    status = compareDigitRun(o1, o2, i);
+                    if (status != 0) {
+                        return status;
+                    }
+                    // Identical runs end at the same place in both names; the scan resumes after
+                    // them, and the length fallback below settles names that end there.
+                    i = digitRunEnd(o1, i) - 1;
                 } else {
                     // A digit against a non-digit puts the digit side first. For example "a1" vs
                     // "ab" gives -1 at the second character.
@@ -133,10 +125,27 @@
             if (isPureNumber(iterator1) || isPureNumber(iterator2)) {
                 if (isPureNumber(iterator1) && isPureNumber(iterator2)) {
                     //进行数字之间的比对
+                    // Digit runs compare by numeric value, exactly as in sort.
+                    status = compareDigitRun(o1, o2, i);
+                    if (status != 0) {
+                        return status;
+                    }
+                    i = digitRunEnd(o1, i) - 1;
+                } else {
+                    // This is reversed from sort: the digit side goes after, so "a1" vs "ab" gives
+                    // 1, and digits follow both letters and symbols.
+                    if (isPureNumber(iterator1) && !isPureNumber(iterator2)) {
+                        status = flagStatus;
+                        break;
+                    } else if (!isPureNumber(iterator1) && isPureNumber(iterator2)) {
+                        status = -flagStatus;
+                        break;
+                    }
+                }
+            } else if (isPureWords(iterator1) || isPureWords(iterator2)) {
+                if (isPureWords(iterator1) && isPureWords(iterator2)) {
                     if (!iterator1.equals(iterator2)) {
-                        // The digit regex admits only 0-9, so parsing one character here cannot
-                        // throw.
-                        status = Integer.valueOf(iterator1) - Integer.valueOf(iterator2);
+                        status = iterator1.compareTo(iterator2);
                         return status;
                     } else {
                         //再判断末尾
@@ -151,34 +160,6 @@
                         }
                     }
                 } else {
-                    // This is reversed from sort: the digit side goes after, so "a1" vs "ab" gives
-                    // 1, and digits follow both letters and symbols.
-                    if (isPureNumber(iterator1) && !isPureNumber(iterator2)) {
-                        status = flagStatus;
-                        break;
-                    } else if (!isPureNumber(iterator1) && isPureNumber(iterator2)) {
-                        status = -flagStatus;
-                        break;
-                    }
-                }
-            } else if (isPureWords(iterator1) || isPureWords(iterator2)) {
-                if (isPureWords(iterator1) && isPureWords(iterator2)) {
-                    if (!iterator1.equals(iterator2)) {
-                        status = iterator1.compareTo(iterator2);
-                        return status;
-                    } else {
-                        //再判断末尾
-                        if (i == top - 1) {
-                            if (o1.length() > top) {
-                                status = flagStatus;
-                                break;
-                            } else if (o2.length() > top) {
-                                status = -flagStatus;
-                                break;
-                            }
-                        }
-                    }
-                } else {
                     if (isPureWords(iterator1) && !isPureWords(iterator2)) {
                         status = -flagStatus;
                         break;
@@ -218,4 +199,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start in name.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isPureNumber(String.valueOf(name.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the digit runs that start at start in both names by their numeric value. Leading
+     * zeros do not count towards the value; when two runs are worth the same, the shorter run
+     * comes first, so 0 means the runs are identical.
+     */
+    private static int compareDigitRun(String o1, String o2, int start) {
+        String run1 = o1.substring(start, digitRunEnd(o1, start));
+        String run2 = o2.substring(start, digitRunEnd(o2, start));
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        // Equal lengths compare digit by digit, so "17" vs "13" gives 4.
+        int status = value1.compareTo(value2);
+        if (status != 0) {
+            return status;
+        }
+        return Integer.compare(run1.length(), run2.length());
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int index = 0;
+        while (index < run.length() - 1 && run.charAt(index) == '0') {
+            index++;
+        }
+        return run.substring(index);
+    }
 }
